A Type 3 font whose dictionary has no FontMatrix, or no FontBBox, cannot be loaded today. The constructor fails before any glyph is rendered, so the whole font is lost. Such fonts should still load: glyph space should fall back to the usual 1/1000 scale, and the box should be derived from the glyphs.

The constructor casts fontDict.get("fontmatrix") and fontDict.get("fontbbox") to PdfArray. It then immediately calls getObject(0) through getObject(5), or getObject(3), on the results. If either entry is absent, the array is probably null, the dereference throws, and the font is never built. The same happens when the array is shorter than the six or four numbers being read. Later code already hints at a missing matrix, with an `if (fontMatrix != null)` before mapping the box, but parsing never gets that far.

For the box, the class already has a fallback. A bbox with zero width or height makes loadGlyphs rebuild it from the picture sizes. The simplest fix is to start from an empty RectF(0, 0, 0, 0) when FontBBox is missing or too short. That condition then triggers the existing rebuild, and no second mechanism is needed. For the matrix there is nothing to derive it from. I will keep the identity Matrix and apply setScale(0.001f, 0.001f). That is the glyph-space convention the comments in this class already assume, and the one most Type 3 producers use. Defaulting to identity instead would make every glyph a thousand times too large under the size pre-scale.

Fonts that do carry both arrays are unaffected. The same setValues and RectF calls run on the same numbers. The two checks test the entry against null and require at least six or four elements, so short arrays fall back instead of reading past their end. A test should load a dictionary without FontMatrix and check getMatrixScale returns 0.001. It should also load one without FontBBox and check initRegistry reflects the tallest glyph picture.

Take a font with no FontMatrix, size 12 and a glyph picture 500 wide. Today construction throws. With the change, getCode gives 500 × 12 × 0.001 = 6. Take a font with no FontBBox and two pictures of 600×700 and 500×800. Today construction throws. With the change, the empty box is rebuilt to 0,0–600,800 and mapped through a 0.001 matrix to 0..0.6 by 0..0.8. initRegistry at size 10 then returns 8.

@@ -60,14 +60,23 @@
 
 		PdfArray matrix = (PdfArray) fontDict.get("fontmatrix");
 		fontMatrix = new Matrix();
-		fontMatrix.setValues(GraphicsUtils.matrixValues(PdfValueUtils.toFloat(matrix.getObject(0)), PdfValueUtils.toFloat(matrix.getObject(1)), PdfValueUtils.toFloat(matrix.getObject(2)), PdfValueUtils.toFloat(matrix.getObject(3)), PdfValueUtils.toFloat(matrix.getObject(4)),
-				PdfValueUtils.toFloat(matrix.getObject(5))));
+		if (matrix != null && matrix.size() >= 6) {
+			fontMatrix.setValues(GraphicsUtils.matrixValues(PdfValueUtils.toFloat(matrix.getObject(0)), PdfValueUtils.toFloat(matrix.getObject(1)), PdfValueUtils.toFloat(matrix.getObject(2)), PdfValueUtils.toFloat(matrix.getObject(3)), PdfValueUtils.toFloat(matrix.getObject(4)),
+					PdfValueUtils.toFloat(matrix.getObject(5))));
+		} else {
+			// A missing or short FontMatrix falls back to the common 1/1000 glyph space.
+			fontMatrix.setScale(0.001f, 0.001f);
+		}
 
 		PdfArray fbox = (PdfArray) fontDict.get("fontbbox");
-		bbox = new RectF(PdfValueUtils.toFloat(fbox.getObject(0)), PdfValueUtils.toFloat(fbox.getObject(1)), PdfValueUtils.toFloat(fbox.getObject(2)), PdfValueUtils.toFloat(fbox.getObject(3)));
-
-		// A bbox with zero width or height is rebuilt from the glyph picture sizes inside
-		// loadGlyphs.
+		if (fbox != null && fbox.size() >= 4) {
+			bbox = new RectF(PdfValueUtils.toFloat(fbox.getObject(0)), PdfValueUtils.toFloat(fbox.getObject(1)), PdfValueUtils.toFloat(fbox.getObject(2)), PdfValueUtils.toFloat(fbox.getObject(3)));
+		} else {
+			bbox = new RectF(0, 0, 0, 0);
+		}
+
+		// A missing bbox, or one with zero width or height, is rebuilt from the glyph picture
+		// sizes inside loadGlyphs.
 		loadGlyphs(fontDict, viewerContext, resources, bbox.width() == 0 || bbox.height() == 0);
 
 		if (fontMatrix != null) {
